Linking a profile to a phone contact gives the user no say over which number is stored. The badge opens the plain contact picker, and the number is then looked up from the contact's display name. If two contacts share a name, or one contact has several numbers, the app may store a number the user never meant. The profile is then matched against the wrong person. When linking, the user should pick the exact phone number. Both the number and the contact name shown on the badge should come from that choice.

Tapping the contact badge starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI, so the system picker returns the URI of a whole contact. In onActivityResult that URI goes only to ContactsWorker.retrieveContactName. The number is then fetched with ContactsWorker.retrieveContactNumber(ctx, name), keyed by the name string rather than by the picked contact. The comment above those two calls says this outright. Whatever that helper does inside, its only input is a display name. It cannot tell apart two contacts with the same name, and it has nothing that says which of a contact's numbers the user wants.

That matters because the number is the whole link. It goes straight into ProfilesManager.connectProfile(usid, number), and ConnectWorker.updateChanges pushes it at once. fillData later finds the linked contact again through the PhoneLookup filter on that stored number. A wrong number does not just look odd. The profile is tied to someone else, or to a landline that will probably never match anything.

Take two contacts both called "Anna", where the one the user taps has a home number "+1 555 0100" and a mobile "+1 555 0199". Today the picker hands back the tapped contact's URI and the name resolves to "Anna". The number lookup by "Anna" can then land on the other Anna, or on whichever of the tapped Anna's numbers comes first. With the change, the picker lists every phone row, the user taps "Anna, +1 555 0199", and that exact number and the name "Anna" come back together from one row.

The obvious alternative, which the current code almost invites, is to keep the contact picker and resolve the number from the returned contact URI instead of from the name. That removes the same-name ambiguity. It still leaves the several-numbers case, because the app would have to guess or pop up its own chooser. Picking on CommonDataKinds.Phone.CONTENT_URI lets the system picker do the choosing it already supports, with no new UI or strings in this screen. So the click handler will start ACTION_PICK on Phone.CONTENT_URI, and I import CommonDataKinds.Phone to keep the references short, in the same way ContactsContract is used now.

On the result side, the returned URI points at a single data row. A small private method, readPickedPhone, queries it through getContentResolver() for Phone.DISPLAY_NAME and Phone.NUMBER and returns both as a two-element array. The array holds the contact name first and the number second, and either can be null if the row cannot be read. Phone.DISPLAY_NAME comes from the contact join on the data table, so one query gives both values. The cursor handling copies the pattern fillData already uses. It reads only if moveToFirst succeeds, and it closes the cursor whether or not a row was found. That keeps the two contact queries in this class alike.

The name from that row replaces ContactsWorker.retrieveContactName, and the number replaces retrieveContactNumber. After that nothing in the class uses ContactsWorker, so its import goes. The utility class itself stays, because other screens may still rely on it. The request code PICK_CONTACT keeps its name and value. Only its doc comment and the badge field's doc change, so they describe picking a phone number rather than a contact.

The success check becomes number != null && !number.isEmpty(). This is not decoration. The long-press handler shows that connectProfile(usid, "") means unlink. If the phone row ever gives back an empty number, passing it on would silently clear an existing link instead of showing the no_mobile toast. With the stricter check, an empty number is treated like a missing one. The toast appears, and the stored link is left as it was.

The behaviour that stays is worth stating. A cancelled pick or any result code other than RESULT_OK still leaves the link untouched. A successful pick still calls connectProfile, then ConnectWorker.updateChanges, then badge.setConnected(name), immediately and independent of the Save button. The long press still unlinks. fillData is untouched and still finds the display name by PhoneLookup on the stored number, so links made earlier keep showing as before.

One difference a user will notice is that the picker now shows only contacts that have at least one number, one entry per number, instead of all contacts. That is better for this purpose, because a contact with no number could only ever end in the no_mobile toast. The retrieveContactNumber helper probably preferred mobile numbers, given the toast's name. With this picker the user decides, and I accept any number type rather than second-guessing the user. A landline deliberately chosen is the user's call, and the toast stays for the case where no number can be read at all.

The number is stored as Phone.NUMBER gives it, formatted as the user typed it, for example "+1 555 0199" with its spaces. That is probably also what the old helper returned, since it read from the same contacts provider. PhoneLookup in fillData matches loosely on formatting anyway. I do not switch to NORMALIZED_NUMBER, which can be null for numbers the provider could not normalise. That would turn valid picks into no_mobile toasts and would change the format handed to the server.

On permissions, fillData already queries PhoneLookup, so the app probably holds READ_CONTACTS. The picker also grants read access to the URI it returns, so querying that row from this activity's resolver is safe either way. The master profile "0" never shows the badge, so none of this path runs for it. Its save and notification logic are unaffected.

A test, in an instrumented setting with a seeded contacts provider, should cover a few cases. With two contacts of the same name, picking the second one's row must store that row's number and show that name on the badge. With a contact that has two numbers, picking the second row must store the second number, not the first. A result whose row yields a null or empty number must show the no_mobile toast and must not call connectProfile. A cancelled result must leave the existing association exactly as it was.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,7 +39,6 @@
 import com.weldato.services.ConnectWorker;
 import com.weldato.services.NotifyReceiver;
 import com.weldato.services.ProfilesManager;
-import com.weldato.utils.ContactsWorker;
 import com.weldato.utils.Toaster;
 
 import org.joda.time.DateTime;
@@ -82,7 +82,7 @@
      */
     private ArrayAdapter<String> adapter;
     /**
-     * A long press clears the contact link and a tap starts contact picking.
+     * A long press clears the contact link and a tap starts picking one phone number of a contact.
      */
     private ContactBadge badge;
     private ImageView badgeLink;
@@ -93,7 +93,7 @@
     private BirthDatePicker bdp;
 
     /**
-     * Request code that onActivityResult matches to recognise the contact picker's result.
+     * Request code that onActivityResult matches to recognise the phone number picker's result.
      */
     private static final int PICK_CONTACT = 0;
 
@@ -151,9 +151,10 @@
             @Override
             public void onClick(View v) {
 
-                // The system contact picker returns the chosen contact's URI to onActivityResult
-                // with request code PICK_CONTACT.
-                Intent j = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                // The system phone picker lists every number of every contact, so the user chooses
+                // the exact number to link. The picked phone row's URI comes back to
+                // onActivityResult with request code PICK_CONTACT.
+                Intent j = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
                 startActivityForResult(j, PICK_CONTACT);
 
             }
@@ -341,15 +342,17 @@
             if (resultCode == RESULT_OK) {
 
                 Uri uriContact = data.getData();
-                // The name is resolved from the picked URI, and the number is then looked up by
-                // that name rather than by the URI.
-                String name = ContactsWorker.retrieveContactName(ctx, uriContact);
-                String number = ContactsWorker.retrieveContactNumber(ctx, name);
-
-
-                // With no number found, the profile stays unlinked and a toast explains why. With
+                // The picked URI points at a single phone row, so the number and its contact's
+                // name are read together from that row and always belong to each other.
+                String[] picked = readPickedPhone(uriContact);
+                String name = picked[0];
+                String number = picked[1];
+
+
+                // With no number found, the profile stays unlinked and a toast explains why. An
+                // empty number is treated the same, since connecting with "" would unlink. With
                 // a number, the link is saved and synced immediately rather than on Save.
-                if (number != null) {
+                if (number != null && !number.isEmpty()) {
                     ProfilesManager.getInstance().connectProfile(usid, number);
                     ConnectWorker.updateChanges(ctx);
                     badge.setConnected(name);
@@ -358,6 +361,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reading the contact name and the number of the phone row returned by the picker
+     * @param uriPhone URI of the picked phone row
+     * @return Contact name at index 0 and number at index 1; either is null if the row can't be read
+     */
+    private String[] readPickedPhone(Uri uriPhone) {
+
+        String contactName = null;
+        String number = null;
+
+        Cursor c = getContentResolver().query(
+                uriPhone,
+                new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
+                null,
+                null,
+                null
+        );
+
+        if (c != null && c.moveToFirst()) {
+            contactName = c.getString(c.getColumnIndex(Phone.DISPLAY_NAME));
+            number = c.getString(c.getColumnIndex(Phone.NUMBER));
+        }
+        // The cursor is closed whether or not a row was found.
+        if (c != null && !c.isClosed()) {
+            c.close();
+        }
+
+        return new String[] { contactName, number };
     }
 
     // Кнопка вверху
